When a check in the stock policy test fails, the report is a bare assertion error. It does not say which document class was misjudged, what names were configured at that moment, or what quantities the rejected summary held. For the debit note, which belongs to neither list, nothing shows whether it was taken as lowering or as raising stock. Every failure in both tests should explain itself: the class and expected behaviour with the configured names, spaces included, or the row and summary quantities with their totals. All existing checks must remain as strict as today.

Every assertion in these two tests uses the one-argument form of assertTrue or assertFalse. When one of those fails, JUnit throws an AssertionError with no message, so the report offers a line number and nothing else. To learn what was being claimed I have to open the source, find the line and rebuild the state that led to it. That is tolerable for a trivial check, but here the outcome depends on configuration strings and on a set of fractional quantities.

The first test is the clearer case. It sets "factura, RemitoDAO" as the names that lower stock and " NotaDeCredito " as the name that raises it, then asks the policy about several document classes. The whole point is how names are matched: the suffix, the case, the comma and the surrounding spaces. If matching breaks, the most useful thing in the report is the exact text that was configured, and that text is precisely what is missing.

I take those two strings into locals, pass the locals to the setters, and build one description from them that every assertion in the test shares. Reading the values back from the configuration object would be the other way, but I would then depend on getters that this test does not use, and a getter that tidied the text would hide the spaces I care about. The locals hold exactly what is handed to the policy. Each list goes between square brackets, so that leading and trailing spaces can be seen.

Take FacturaDAO as an example. Today, if the policy stops ignoring case, the first assertion fails with an empty message. With the description in place the same failure reads "FacturaDAO debe bajar stock con la configuracion para bajar [factura, RemitoDAO] y para subir [ NotaDeCredito ]". The lowercase entry without its suffix stands next to the class name that should have matched, and the likely culprit is obvious. When the policy behaves, the result is the same as now, because the condition is unchanged.

The debit note needs a little more than a message. The single check asks aplicaParaMoverStock, which presumably answers yes if the class either lowers or raises stock. A failure there leaves two suspects. I could put both individual answers in the text, but that means calling the policy while building a message, even on a passing run, only to print the result. Asserting each direction first is plainer: the class appears in neither list, so both must be false, and the first assertion to fail names the direction that matched by mistake. The original check stays last, so a fault in the combined question alone is still caught.

Those two extra assertions are the only new demands on the policy. They should follow from what the first test already states, since a class listed nowhere must not move stock at all. They rely on the two methods accepting a NotaDeDebitoDAO. That is probably so, given that each already takes other commercial documents here, and compiling the test will settle it.

The second test has a different gap. It builds an invoice whose rows hold 1 and 0.3, gives the policy summaries of 0.5, 0.5, 0.1 and 0.2, and expects verificarResumen to say yes. If it says no, the reader cannot tell whether the quantities fail to add up or the policy compares equal totals badly. The second is a real possibility with decimal fractions held as doubles, so the message has to show both the individual values and the totals that come from adding them in order.

With the present values the text becomes "El resumen debe aceptarse: renglones [1.0, 0.3] (suma 1.3), resumenes [0.5, 0.5, 0.1, 0.2] (suma 1.3)". Today a rejection gives no text whatsoever. Equal totals point at the comparison inside the policy. If someone later changes 0.2 to 0.25, the summary side shows a total clearly above 1.3, and the mistake is in the test data. I print the sum unrounded on purpose: a trailing digit produced by binary arithmetic is evidence here, and formatting to two decimals would erase it.

To report the row quantities I give their array a name, since it currently exists only inside the loop header. The summary quantities already have one. The adding and formatting go into a small private method because both sides need the same treatment, and a plain loop with Arrays.toString is enough; Arrays is already in use in this test. The configuration text gets its own method beside the test that uses it. Neither touches the policy or the session, so building a message has no effect on what is tested, and no new import is needed.

What I want pinned down stays as it is: the same conditions, the same configured names and the same quantities, with the two debit note checks on top. I keep the messages in Spanish without accents, like the surrounding Javadoc, and the inline comments in English. The opening comment should also mention that assertions carry their inputs, so that whoever adds a case follows the same habit.

@@ -3,7 +3,9 @@
  * test checks which document classes the policy treats as lowering, raising or moving stock,
  * according to the names set in its configuration. The second checks that a stock summary whose
  * quantities add up to an invoice's rows is accepted. Neither test begins a transaction or
- * persists anything; the configuration is only changed through the policy's getter.
+ * persists anything; the configuration is only changed through the policy's getter. Every
+ * assertion carries a message with the configured names or the quantities involved, so that a
+ * failure can be understood from the test report alone.
  */
 package na.server.core.dao.comportamiento.politicas.stock;
 
@@ -40,20 +42,34 @@
 			PoliticaDeGestionDeStockPorConfiguracion politica = new PoliticaDeGestionDeStockPorConfiguracion(conversacion);
 			// "factura" is lowercase and lacks the suffix, yet it must match FacturaDAO, while
 			// "RemitoDAO" carries the suffix; a comma separates the entries.
-			politica.getConfiguracionDePoliticaDeGestionDeStock().setEntidadParaBajarStock("factura, RemitoDAO");
+			String paraBajar = "factura, RemitoDAO";
+			politica.getConfiguracionDePoliticaDeGestionDeStock().setEntidadParaBajarStock(paraBajar);
 			// The surrounding spaces must be ignored for NotaDeCreditoDAO to count as raising
 			// stock.
-			politica.getConfiguracionDePoliticaDeGestionDeStock().setEntidadParaSubirStock(" NotaDeCredito ");
-			assertTrue(politica.aplicaParaBajarStock(new FacturaDAO()));
-			assertTrue(politica.aplicaParaBajarStock(new RemitoDAO()));
-			assertTrue(politica.aplicaParaSubirStock(new NotaDeCreditoDAO()));
+			String paraSubir = " NotaDeCredito ";
+			politica.getConfiguracionDePoliticaDeGestionDeStock().setEntidadParaSubirStock(paraSubir);
+			String configuracion = describirConfiguracion(paraBajar, paraSubir);
+			assertTrue("FacturaDAO debe bajar stock con " + configuracion, politica.aplicaParaBajarStock(new FacturaDAO()));
+			assertTrue("RemitoDAO debe bajar stock con " + configuracion, politica.aplicaParaBajarStock(new RemitoDAO()));
+			assertTrue("NotaDeCreditoDAO debe subir stock con " + configuracion, politica.aplicaParaSubirStock(new NotaDeCreditoDAO()));
 			// Being listed only to raise stock must not make a class lower it.
-			assertFalse(politica.aplicaParaBajarStock(new NotaDeCreditoDAO()));
-			// NotaDeDebitoDAO appears in neither list, so it must not move stock at all.
-			assertFalse(politica.aplicaParaMoverStock(new NotaDeDebitoDAO()));
+			assertFalse("NotaDeCreditoDAO no debe bajar stock con " + configuracion, politica.aplicaParaBajarStock(new NotaDeCreditoDAO()));
+			// NotaDeDebitoDAO appears in neither list, so it must not move stock at all. Each
+			// direction is checked first, so that a failure tells which one matched by mistake.
+			assertFalse("NotaDeDebitoDAO no debe bajar stock con " + configuracion, politica.aplicaParaBajarStock(new NotaDeDebitoDAO()));
+			assertFalse("NotaDeDebitoDAO no debe subir stock con " + configuracion, politica.aplicaParaSubirStock(new NotaDeDebitoDAO()));
+			assertFalse("NotaDeDebitoDAO no debe mover stock con " + configuracion, politica.aplicaParaMoverStock(new NotaDeDebitoDAO()));
 		} finally {
 			conversacion.finalizar();
 		}
+	}
+
+	/**
+	 * Describe los nombres configurados para el mensaje de un fallo. Cada lista va entre corchetes
+	 * para que se vean los espacios que la rodean.
+	 */
+	private static String describirConfiguracion(String paraBajar, String paraSubir) {
+		return "la configuracion para bajar [" + paraBajar + "] y para subir [" + paraSubir + "]";
 	}
 
 	/**
@@ -68,7 +84,8 @@
 			PoliticaDeGestionDeStockPorConfiguracion politica = new PoliticaDeGestionDeStockPorConfiguracion(conversacion);
 			FacturaDAO factura = new FacturaDAO();
 			// Row quantities of 1 and 0.3 give the invoice a total of 1.3 units.
-			for (double cantidad : new double[] { 1, 0.3 }) {
+			double[] cantidadesDeRenglones = { 1, 0.3 };
+			for (double cantidad : cantidadesDeRenglones) {
 				RenglonDetalladoDAO renglon = new RenglonDetalladoDAO();
 				renglon.setCantidadDeUnidades(cantidad);
 				factura.getRenglonesDetalladosInicializado().add(renglon);
@@ -81,9 +98,23 @@
 				resumenes[i] = new ArticuloConCantidadYDepositoAsociadoDAO();
 				resumenes[i].setCantidadDeUnidades(cantidades[i]);
 			}
-			assertTrue(politica.verificarResumen(factura, Arrays.asList(resumenes)));
+			// Showing both totals tells wrong test data apart from a wrong comparison in the policy.
+			assertTrue("El resumen debe aceptarse: renglones " + describirCantidades(cantidadesDeRenglones) + ", resumenes "
+					+ describirCantidades(cantidades), politica.verificarResumen(factura, Arrays.asList(resumenes)));
 		} finally {
 			conversacion.finalizar();
 		}
 	}
+
+	/**
+	 * Describe las cantidades y su suma para el mensaje de un fallo. La suma no se redondea, para
+	 * que se vea cualquier resto de la aritmetica binaria.
+	 */
+	private static String describirCantidades(double[] cantidades) {
+		double suma = 0;
+		for (double cantidad : cantidades) {
+			suma += cantidad;
+		}
+		return Arrays.toString(cantidades) + " (suma " + suma + ")";
+	}
 }
